The creator picks its type from a bare int. Callers must know that 3 means a compat media description, 7 a memory cache key, 22 volume info, and so on. The two switches that decode the number agree only by a comment, and nothing in the source ties a number to a type except its position in the switch.

Every kind should have a readable, public name, and both switches should use those names. The existing numbers must not change, so code that passes plain ints keeps working. The PrivateCommand fallback for any other value, negative ones included, should also stay as it is.

Today the class carries a single public `kind` field that the constructor sets, and both `createFromParcel` and `newArray` switch on it with the literal labels 0 to 28 and a `default` branch that builds a PrivateCommand. The header comment states this directly: "Kinds 0 to 28 are listed; every other value, negative ones included, falls to PrivateCommand." The field's own doc says the same number must select matching types in both methods. The only thing holding that together is reading the two switches side by side.

The weakness I want to fix is that the numbers mean nothing on their own. Inside the file, the first comment has to spell out "Kinds 0 and 1, and several later pairs" to explain the exoplayer2 and media3 pairing. Outside the file, whoever writes `new ParcelCreator(22)` has to open this class and count cases to know they get ParcelableVolumeInfo. The next type someone adds needs a new number in two places, with nothing stopping it from landing at different positions in each switch. PrivateCommand is also reachable only as "anything else", so a caller who wants it on purpose has to pick an arbitrary number.

My plan is to give every kind a public compile-time constant on the class itself, with the same values it has today. The list runs from KIND_EXO_MDTA_METADATA_ENTRY at 0 to KIND_MEDIA3_PRIV_FRAME at 28, and KIND_PRIVATE_COMMAND at 29. Both switches then use these names as their case labels. Because the constants are `static final int` with literal initialisers, they are constant expressions and are legal as switch labels. The compiled switch behaves exactly like the one with literals.

I also considered an enum. It reads better, but it would change the type of the public `kind` field and the constructor's parameter. Any caller passing an int would stop compiling, which rules it out. I also considered keeping only one table, a per-kind Class that `newArray` would feed to `java.lang.reflect.Array.newInstance`. That removes one switch, but it adds reflection to a hot path and still leaves `createFromParcel` as a second table. It also does nothing to make the kinds readable for callers. A table of per-kind creator objects would be an even larger rework. Cases 3, 7, 18 and 22 carry bespoke reading logic that would have to move out wholesale, and that would not fix the naming gap either. Shared named constants go straight at the gap, and the structure stays familiar.

Two values need care. The mdta, metadata, mllt, motion photo, picture and priv types each come in an exoplayer2 and a media3 flavour with the same simple name. I spell that into the constant names with an EXO or MEDIA3 part, so that `KIND_EXO_PICTURE_FRAME` (24) and `KIND_MEDIA3_PICTURE_FRAME` (25) cannot be confused. The first comment in `createFromParcel` currently talks about "Kinds 0 and 1". I reword it to name the EXO and MEDIA3 constants, so it stays accurate once the labels are names.

The other is PrivateCommand. Today any value outside 0 to 28 reaches it, so 29 already yields a PrivateCommand in both methods. I name 29 as KIND_PRIVATE_COMMAND and stack `case KIND_PRIVATE_COMMAND:` directly on top of `default:` in each switch. Java allows a case label and `default` to share one body, so both still return `new PrivateCommand(parcel)` or `new PrivateCommand[size]`. Values like -1, 30 or `Integer.MAX_VALUE` still fall through to the same body. I keep the fallback rather than throwing. The task asks to keep it, and turning an unknown kind into an exception would change what existing callers get.

That makes two comments false, and I mend both. The header's "Kinds 0 to 28 are listed" becomes a sentence saying that each kind has a KIND_ constant and that KIND_PRIVATE_COMMAND (29) selects PrivateCommand. It adds that every other value outside 0 to 29, negative ones included, falls to PrivateCommand as well. The comments above the two `default:` branches now mention the named case alongside the fallback. The field doc changes from "Set once; the same number must select…" to say that the field is normally one of the KIND_ constants and that the same constant selects matching types.

Next to the constants I add a short comment saying the numbers are fixed and must never be renumbered or reused. A creator like this is usually built once per type and stored in that type's CREATOR field. The number itself is not written into parcels, so renumbering would not corrupt stored data. It would, however, silently change what any caller passing a plain int gets. That is the compatibility promise the constants have to keep.

Nothing in the bodies of the cases moves. The media description conversion in case 3 and the map building in case 7 keep their exact behaviour and order. So do the hand-built double record in case 18, the five-int read order in case 22 and the parcel null check in case 16. Only the label above each body changes, plus the one pairing comment and the fallback comments. `newArray` keeps its one-line-per-kind shape with the new labels.

Two examples show what stays the same. With `new ParcelCreator(7)`, `createFromParcel` on a parcel holding "a", 1, "w", "1" returns a MemoryCache.Key for "a" with extras {w=1}, and `newArray(3)` returns a `MemoryCache.Key[3]`. After the change, `new ParcelCreator(ParcelCreator.KIND_MEMORY_CACHE_KEY)` passes the same value 7, so `createFromParcel` reads the same key and `newArray(3)` allocates the same array. The bare literal 7 behaves identically too. With `new ParcelCreator(-1)`, both methods fall to PrivateCommand today. After the change they still do, because -1 matches no named case and lands on `default`. `new ParcelCreator(ParcelCreator.KIND_PRIVATE_COMMAND)` produces PrivateCommand by the named route.

As for other code, callers that build this creator probably pass literal ints today. Those continue to compile and behave the same, since every value keeps its meaning. Moving them to the names can happen gradually and is not required for correctness. No imports are needed, because the constants are plain ints declared in the same class.

A test should pin each constant to its current number, 0 through 29, so that an accidental renumbering fails loudly. For every constant it should check that the component type of `newArray(1)` matches the class that `createFromParcel` returns for a parcel written by that type. That turns the comment's "must select matching types" into an enforced rule. It should also check that -1 and 30 still produce a PrivateCommand and a `PrivateCommand[]`, so the fallback is not lost if someone later replaces `default` with an exception.

One risk to watch in review is duplicate constant values. If two names ever share a number, the compiler rejects the switch for duplicate case labels. That is a welcome side effect of using the constants as labels, and it is a guarantee the literal labels already gave but the names make more visible.

@@ -2,8 +2,9 @@
  * Acts as a single Parcelable.Creator for 30 parcelable types, with kind choosing which type
  * createFromParcel reads and which array newArray allocates. Most kinds pass the parcel to the
  * target type's own parcel constructor. A few read fields here instead, rebuild a compat media
- * description from the platform one, or build snapshot state records. Kinds 0 to 28 are listed;
- * every other value, negative ones included, falls to PrivateCommand.
+ * description from the platform one, or build snapshot state records. Each kind has a named
+ * KIND_ constant; KIND_PRIVATE_COMMAND (29) selects PrivateCommand, and every other value outside
+ * 0 to 29, negative ones included, falls to PrivateCommand as well.
  */
 package unnamed;
 
@@ -45,8 +46,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Named values for kind. The numbers are fixed: callers may pass them as plain ints, so an
+    // existing value must never be renumbered or reused for another type. EXO names the
+    // exoplayer2 flavour of a type and MEDIA3 the androidx.media3 one.
+    public static final int KIND_EXO_MDTA_METADATA_ENTRY = 0;
+    public static final int KIND_MEDIA3_MDTA_METADATA_ENTRY = 1;
+    public static final int KIND_MEDIA_ITEM = 2;
+    public static final int KIND_MEDIA_DESCRIPTION = 3;
+    public static final int KIND_MEDIA_METADATA = 4;
+    public static final int KIND_QUEUE_ITEM = 5;
+    public static final int KIND_SESSION_TOKEN = 6;
+    public static final int KIND_MEMORY_CACHE_KEY = 7;
+    public static final int KIND_EXO_METADATA = 8;
+    public static final int KIND_MEDIA3_METADATA = 9;
+    public static final int KIND_EXO_MLLT_FRAME = 10;
+    public static final int KIND_MEDIA3_MLLT_FRAME = 11;
+    public static final int KIND_EXO_MOTION_PHOTO_METADATA = 12;
+    public static final int KIND_MEDIA3_MOTION_PHOTO_METADATA = 13;
+    public static final int KIND_MP4_LOCATION_DATA = 14;
+    public static final int KIND_MP4_TIMESTAMP_DATA = 15;
+    public static final int KIND_NAV_BACK_STACK_ENTRY_STATE = 16;
+    public static final int KIND_PARCEL_IMPL = 17;
+    public static final int KIND_SNAPSHOT_DOUBLE_STATE = 18;
+    public static final int KIND_SNAPSHOT_FLOAT_STATE = 19;
+    public static final int KIND_SNAPSHOT_INT_STATE = 20;
+    public static final int KIND_SNAPSHOT_LONG_STATE = 21;
+    public static final int KIND_VOLUME_INFO = 22;
+    public static final int KIND_PERF_SESSION = 23;
+    public static final int KIND_EXO_PICTURE_FRAME = 24;
+    public static final int KIND_MEDIA3_PICTURE_FRAME = 25;
+    public static final int KIND_PLAYBACK_STATE = 26;
+    public static final int KIND_EXO_PRIV_FRAME = 27;
+    public static final int KIND_MEDIA3_PRIV_FRAME = 28;
+    // PrivateCommand is also the fallback for any value outside 0 to 29.
+    public static final int KIND_PRIVATE_COMMAND = 29;
+
     /**
-     * Set once; the same number must select matching types in createFromParcel and newArray.
+     * Set once, normally to one of the KIND_ constants; the same constant selects matching types
+     * in createFromParcel and newArray.
      */
     public final int kind;
 
@@ -57,16 +94,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1, and several later pairs, read the same-named type from the
+            case KIND_EXO_MDTA_METADATA_ENTRY:
+                // The EXO and MEDIA3 kinds come in pairs that read the same-named type from the
                 // exoplayer2 package and from androidx.media3. The media3 types are fully
                 // qualified because the imports name the exoplayer2 ones.
                 return new MdtaMetadataEntry(parcel);
-            case 1:
+            case KIND_MEDIA3_MDTA_METADATA_ENTRY:
                 return new androidx.media3.container.MdtaMetadataEntry(parcel);
-            case 2:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem(parcel);
-            case 3:
+            case KIND_MEDIA_DESCRIPTION:
                 // Reads the platform MediaDescription first and then converts it; a null result
                 // from the platform creator makes this case return null.
                 Object created = MediaDescription.CREATOR.createFromParcel(parcel);
@@ -111,15 +148,15 @@
                     return mediaDescriptionCompat;
                 }
                 return null;
-            case 4:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 5:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat.QueueItem(parcel);
-            case 6:
+            case KIND_SESSION_TOKEN:
                 // The token wraps a nested parcelable read with a null class loader, which makes
                 // Parcel use its default loader.
                 return new MediaSessionCompat.Token(parcel.readParcelable((ClassLoader) null));
-            case 7:
+            case KIND_MEMORY_CACHE_KEY:
                 // Reads the key string, then an entry count, then that many key and value string
                 // pairs. A null string fails checkNotNull, and a negative count makes the
                 // LinkedHashMap constructor throw. LinkedHashMap keeps entry order, and a repeated
@@ -138,31 +175,31 @@
                 // Example: key "a", count 1, then "w" and "1" yield a Key for "a" with extras
                 // {w=1}; a count of 0 gives empty extras.
                 return new MemoryCache.Key(key, extras);
-            case 8:
+            case KIND_EXO_METADATA:
                 // From here most kinds hand the parcel to the type's own constructor, so the read
                 // layout is defined there.
                 return new Metadata(parcel);
-            case 9:
+            case KIND_MEDIA3_METADATA:
                 return new androidx.media3.common.Metadata(parcel);
-            case 10:
+            case KIND_EXO_MLLT_FRAME:
                 return new MlltFrame(parcel);
-            case 11:
+            case KIND_MEDIA3_MLLT_FRAME:
                 return new androidx.media3.extractor.metadata.id3.MlltFrame(parcel);
-            case 12:
+            case KIND_EXO_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(parcel);
-            case 13:
+            case KIND_MEDIA3_MOTION_PHOTO_METADATA:
                 return new androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata(parcel);
-            case 14:
+            case KIND_MP4_LOCATION_DATA:
                 return new Mp4LocationData(parcel);
-            case 15:
+            case KIND_MP4_TIMESTAMP_DATA:
                 return new Mp4TimestampData(parcel);
-            case 16:
+            case KIND_NAV_BACK_STACK_ENTRY_STATE:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 // Only this case checks the parcel for null before use.
                 return new NavBackStackEntryState(parcel);
-            case 17:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 18:
+            case KIND_SNAPSHOT_DOUBLE_STATE:
                 // Reads one double and builds the state's record by hand. When
                 // SnapshotContext.current holds a value, a second record with snapshotId 1 and the
                 // same value is chained after the first.
@@ -176,14 +213,14 @@
                 }
                 doubleState.c = record;
                 return doubleState;
-            case 19:
+            case KIND_SNAPSHOT_FLOAT_STATE:
                 // Float, int and long states take their value straight through their constructors.
                 return new ParcelableSnapshotMutableFloatState(parcel.readFloat());
-            case 20:
+            case KIND_SNAPSHOT_INT_STATE:
                 return new ParcelableSnapshotMutableIntState(parcel.readInt());
-            case 21:
+            case KIND_SNAPSHOT_LONG_STATE:
                 return new ParcelableSnapshotMutableLongState(parcel.readLong());
-            case 22:
+            case KIND_VOLUME_INFO:
                 // Five ints are read in a fixed order, so a writer must emit them in the same
                 // order or the values land in the wrong fields.
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
@@ -193,20 +230,21 @@
                 parcelableVolumeInfo.f = parcel.readInt();
                 parcelableVolumeInfo.c = parcel.readInt();
                 return parcelableVolumeInfo;
-            case 23:
+            case KIND_PERF_SESSION:
                 return new PerfSession(parcel);
-            case 24:
+            case KIND_EXO_PICTURE_FRAME:
                 return new PictureFrame(parcel);
-            case 25:
+            case KIND_MEDIA3_PICTURE_FRAME:
                 return new androidx.media3.extractor.metadata.flac.PictureFrame(parcel);
-            case 26:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat(parcel);
-            case 27:
+            case KIND_EXO_PRIV_FRAME:
                 return new PrivFrame(parcel);
-            case 28:
+            case KIND_MEDIA3_PRIV_FRAME:
                 return new androidx.media3.extractor.metadata.id3.PrivFrame(parcel);
-            // Catches every kind not listed above, so an out-of-range kind yields a PrivateCommand
-            // rather than an error.
+            // KIND_PRIVATE_COMMAND and every kind not listed above yield a PrivateCommand, so an
+            // out-of-range kind gives a PrivateCommand rather than an error.
+            case KIND_PRIVATE_COMMAND:
             default:
                 return new PrivateCommand(parcel);
         }
@@ -217,66 +255,67 @@
         // size is the array length. Each case must return the same type that createFromParcel builds
         // for that kind.
         switch (this.kind) {
-            case 0:
+            case KIND_EXO_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[size];
-            case 1:
+            case KIND_MEDIA3_MDTA_METADATA_ENTRY:
                 return new androidx.media3.container.MdtaMetadataEntry[size];
-            case 2:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[size];
-            case 3:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[size];
-            case 4:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[size];
-            case 5:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat.QueueItem[size];
-            case 6:
+            case KIND_SESSION_TOKEN:
                 return new MediaSessionCompat.Token[size];
-            case 7:
+            case KIND_MEMORY_CACHE_KEY:
                 return new MemoryCache.Key[size];
-            case 8:
+            case KIND_EXO_METADATA:
                 return new Metadata[size];
-            case 9:
+            case KIND_MEDIA3_METADATA:
                 return new androidx.media3.common.Metadata[size];
-            case 10:
+            case KIND_EXO_MLLT_FRAME:
                 return new MlltFrame[size];
-            case 11:
+            case KIND_MEDIA3_MLLT_FRAME:
                 return new androidx.media3.extractor.metadata.id3.MlltFrame[size];
-            case 12:
+            case KIND_EXO_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[size];
-            case 13:
+            case KIND_MEDIA3_MOTION_PHOTO_METADATA:
                 return new androidx.media3.extractor.metadata.mp4.MotionPhotoMetadata[size];
-            case 14:
+            case KIND_MP4_LOCATION_DATA:
                 return new Mp4LocationData[size];
-            case 15:
+            case KIND_MP4_TIMESTAMP_DATA:
                 return new Mp4TimestampData[size];
-            case 16:
+            case KIND_NAV_BACK_STACK_ENTRY_STATE:
                 return new NavBackStackEntryState[size];
-            case 17:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 18:
+            case KIND_SNAPSHOT_DOUBLE_STATE:
                 return new ParcelableSnapshotMutableDoubleState[size];
-            case 19:
+            case KIND_SNAPSHOT_FLOAT_STATE:
                 return new ParcelableSnapshotMutableFloatState[size];
-            case 20:
+            case KIND_SNAPSHOT_INT_STATE:
                 return new ParcelableSnapshotMutableIntState[size];
-            case 21:
+            case KIND_SNAPSHOT_LONG_STATE:
                 return new ParcelableSnapshotMutableLongState[size];
-            case 22:
+            case KIND_VOLUME_INFO:
                 return new ParcelableVolumeInfo[size];
-            case 23:
+            case KIND_PERF_SESSION:
                 return new PerfSession[size];
-            case 24:
+            case KIND_EXO_PICTURE_FRAME:
                 return new PictureFrame[size];
-            case 25:
+            case KIND_MEDIA3_PICTURE_FRAME:
                 return new androidx.media3.extractor.metadata.flac.PictureFrame[size];
-            case 26:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat[size];
-            case 27:
+            case KIND_EXO_PRIV_FRAME:
                 return new PrivFrame[size];
-            case 28:
+            case KIND_MEDIA3_PRIV_FRAME:
                 return new androidx.media3.extractor.metadata.id3.PrivFrame[size];
-            // Mirrors the createFromParcel default, so unlisted kinds allocate PrivateCommand
-            // arrays.
+            // Mirrors the createFromParcel fallback, so KIND_PRIVATE_COMMAND and unlisted kinds
+            // allocate PrivateCommand arrays.
+            case KIND_PRIVATE_COMMAND:
             default:
                 return new PrivateCommand[size];
         }
